The goods save hook in the Hailiang goods service builds its error log key by string concatenation on every call that sees an empty request map. The prefix is a mutable instance field, so the key is rebuilt and a new string allocated on every call. When the base service feeds this hook many items, that waste adds up. The key should be fixed once, with the same text and the same results as today.

Today `SYS_CODE` is declared as a plain `private String`. It is neither static nor final. When `sendComSaveGoods` receives an empty `sendhttpParam`, it calls `logger.error(SYS_CODE + ".sendComSaveGoods.sendhttpParam", "sendhttpParam is null")`. Because `SYS_CODE` is not a constant variable, javac cannot fold that expression. Each call loads the field, runs a concatenation and produces a fresh `String`, only to hand it to the logger. The send hooks are probably driven once per goods item or batch by the base service, and `buildComGoodsParam` in this class returns null. So the empty-map branch is probably the branch most calls end up in, which makes it the hot one here.

The cause is how the prefix is declared, not the logging itself. If `SYS_CODE` becomes `private static final String` with a literal initialiser, it is a compile-time constant. Any concatenation of it with another literal is then a constant expression that javac folds and interns. I also want the full key as a named `static final` constant next to the prefix. That way the send hook passes a ready string, and the folding does not depend on someone later writing the concatenation inline in a non-constant way. The field is private and has no setter, so nothing outside the class can rely on it being an instance field or mutable. Making it static also stops every service instance from carrying its own copy.

I considered guarding the call with a level check on the logger, or caching the key lazily in an instance field. The level check relies on an API of the inherited `logger` that I have not confirmed. It would also change nothing about the allocation when error logging is enabled, which is the normal case. Lazy caching adds a branch and mutable state to solve a problem that the compiler solves for free once the value is a constant. Neither is as simple as letting javac do the work.

The observable behaviour stays exactly the same. For an empty map, the key passed to the logger is still "hailiang.DisGoodsServiceImpl.sendComSaveGoods.sendhttpParam" and the message is still "sendhttpParam is null". The method still returns `HailiangConstants.MINI_ERROR`. For a map with one entry, say `{"goodsCode": "A1"}`, the check fails, nothing is logged, and `HailiangConstants.MINI_SUCCESS` comes back, before and after. The difference is only that in the first case no new string is built per call. The existing javadoc example of the key stays true. I update the comment to say the key is a constant, so it no longer reads as a prefix that gets combined at runtime.

No other hook uses `SYS_CODE` in the lines I touch. `getChannelCode`, the setter for `channelTokenService`, and the hooks that return null are unaffected. Since `MapUtil.isEmpty` probably treats null as empty, a null map also takes the error branch and uses the same constant key, as it does today.

A test should call `sendComSaveGoods` with an empty map and check that it returns `MINI_ERROR`, and with a one-entry map and check that it returns `MINI_SUCCESS`. If the logger can be stubbed in the base service, the test should also pin the exact key text, so that a future rename of the prefix cannot quietly change log keys that monitoring may filter on.

@@ -18,8 +18,14 @@
 public class DisGoodsServiceImpl extends DisGoodsBaseService {
 	/**
 	 * Prefix for log keys, e.g. "hailiang.DisGoodsServiceImpl.sendComSaveGoods.sendhttpParam".
+	 * Kept static final so that keys built from it are compile-time constants and are not
+	 * concatenated again on every call.
 	 */
-	private String SYS_CODE = "hailiang.DisGoodsServiceImpl";
+	private static final String SYS_CODE = "hailiang.DisGoodsServiceImpl";
+	/**
+	 * Log key for an empty request map in sendComSaveGoods, folded once by the compiler.
+	 */
+	private static final String LOG_KEY_SEND_GOODS_EMPTY = SYS_CODE + ".sendComSaveGoods.sendhttpParam";
 	ChannelTokenService channelTokenService;
 	@Override
 	protected String getChannelCode() {
@@ -45,7 +51,7 @@
 		// Only the request map is checked; channel, config and param are ignored. For example, an
 		// empty map is logged and yields "ERROR", and a map with one entry yields "SUCCESS".
 		if(MapUtil.isEmpty(sendhttpParam)){
-			logger.error(SYS_CODE + ".sendComSaveGoods.sendhttpParam", "sendhttpParam is null");
+			logger.error(LOG_KEY_SEND_GOODS_EMPTY, "sendhttpParam is null");
 			return  HailiangConstants.MINI_ERROR;
 		}
 		return HailiangConstants.MINI_SUCCESS;
